The main-screen tests cannot start the activity without ads. Every start adds its ads to the application's ad list and nothing ever takes them off, so a second start in the same test always shows the ads queued earlier. As a result, nothing checks how the banner pager looks with no ads at all: the feed banners in their own order, and a tapped banner opening the article at its own page number. Tests need a way to start with a clean ad queue, and one case should pin down the banner layout without ads.

The start helper builds ads 0 to ads-1 and adds each one to MyApplication.getInstance().getMainList(). The comment in the loop says plainly that the ad goes into the application-wide list, not into the activity. The header comment confirms that nothing here removes them, so a later start in the same test still shows the earlier ones. The date-index test relies on exactly that when it starts a second activity with zero ads and expects the two ads queued for the first. Keeping ads across starts is therefore useful. What is missing is the opposite choice.

Because the queue only grows, "start with zero ads" means "start with whatever is already queued". The first test queues one ad, the date-index test queues two, and the grid test passes zero but never looks at the banners. No test looks at the slider feed without ads in between. The no-ad layout is the base case the ad placement is built on: b0 b1 b2, where page number, banner index and the "position" extra should all agree. In the present cases an ad always shifts them apart. In the first test, page 2 opens as position 1.

I want start to take an option that empties the application's ad list before it queues its own. The existing three-argument start keeps its meaning and passes false, so every current call, including the date-index test's second start, behaves as it does now. The four-argument form calls clear() on the same list the loop adds to, and only when asked. I prefer a flag on start to a @Before method that clears the list. A @Before method would run for every test, but the loss of ads that matters here happens within one test, and the date-index test needs them to carry over. Clearing at the start of the call also keeps the click-URL rule exact: with a fresh queue, ad i really is the i-th entry, so page<i>.html still names the tapped ad.

The header comment says ads are never removed. Once start can clear them that is false, so I will reword it: ads stay queued unless a start is asked to clear the queue first. The javadoc on start gains a sentence on the flag.

The new case first starts on list_800_1 and slider_800 with two ads, which fills the queue. It waits for the banners and checks that page 1 has an empty title, the ad slot. That proves the queue really holds ads before the second start. It then starts the same feeds with zero ads and clearing on. Today, without clearing, that second activity would show b0 a0 b1 a1 b2, the order the date-index test spells out for two ads. With clearing, the pages should read 市区新增三条公交线路, 图书馆延长夜间开放时间, 图集：城市公园花开正盛 at pages 0, 1 and 2. Those are the same three banner titles the other tests reach at pages 0, 2 and 4 once ads sit between them.

After bannerTitle leaves the pager on page 2, a tap at (50, 50) should start NewsActivity. Its datalist should hold three banners and its position should be 2. In the first test, page 2 maps to position 1 because of the ad at page 1. With no ads the page and position are equal, and that is the mapping the case pins down. I will not assert the pager adapter's count, because MyViewPager may well report more pages than banners if it loops. The title checks and the intent carry the meaning without that guess.

On edge cases: clear() on an already empty list does nothing, so clearing is also safe in the first start of a test. The new case compares intents only from the second activity's shadow, so an intent from the first activity cannot be mistaken for it. The first activity keeps running in the background, but it only reads its own views. The grid and failure tests are untouched, and the date-index test's reliance on ads carrying over stays valid because the default does not clear.

What the case should lock down is this. A cleared start shows the feed banners alone and in order. A banner tap reports its own page as position. Ads queued by an earlier start in the same test do not leak through once clearing is asked for.

@@ -4,8 +4,8 @@
  * inside the ListView's header/footer adapter and replay touch sequences. The tests check
  * date-headed rows, banners mixed with ads, article launches, read marks in the "configsee"
  * preferences, load-more paging, pull-to-refresh, failed loads, the grid-style feed and the
- * DepositFile cache. Ads added by start are never removed here, so a later start in the same test
- * still shows earlier ones.
+ * DepositFile cache. Ads added by start stay queued, so a later start in the same test still shows
+ * earlier ones unless that start is asked to clear the queue first.
  */
 package com.dalrivo.news;
 
@@ -50,11 +50,19 @@
 	 */
 	private static final String APP = "http://www.news.example/data/app/";
 
-	/**
-	 * Ad i is given the click URL page<i>.html, so an opened ad shows which one was tapped.
-	 */
 	private static MainActivity start(String list, String slider, int ads) {
+		return start(list, slider, ads, false);
+	}
+
+	/**
+	 * Ad i is given the click URL page<i>.html, so an opened ad shows which one was tapped. With
+	 * clearAds the ads queued by earlier starts are dropped first, so only this call's ads show.
+	 */
+	private static MainActivity start(String list, String slider, int ads, boolean clearAds) {
 		Context c = RuntimeEnvironment.getApplication();
+		if (clearAds) {
+			MyApplication.getInstance().getMainList().clear();
+		}
 		for (int i = 0; i < ads; i++) {
 			AdContent ad = new AdContent();
 			ad.setBackground("http://www.newsapp.example/data/pic/red.png");
@@ -202,6 +210,32 @@
 		assertNotNull(spinner.getAnimation());
 		waitFor(() -> spinner.getAnimation() == null);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+	}
+
+	/**
+	 * A start that clears the queued ads shows the feed banners alone and in order, even after an
+	 * earlier start in the same test queued ads, and a banner tap opens its own page as position.
+	 */
+	@Test
+	public void clearedAdsLeaveBannersInFeedOrder() throws Exception {
+		final MainActivity first = start("list_800_1.json", "slider_800.json", 2);
+		final MyViewPager withAds = (MyViewPager) first.findViewById(R.id.bannerPager);
+		waitFor(() -> withAds.getAdapter().getCount() > 0);
+		// The queue holds ads now: page 1 is an ad.
+		assertEquals("", bannerTitle(first, 1));
+		final MainActivity a = start("list_800_1.json", "slider_800.json", 0, true);
+		final MyViewPager pager = (MyViewPager) a.findViewById(R.id.bannerPager);
+		waitFor(() -> pager.getAdapter().getCount() > 0);
+		// b0 b1 b2 with no ads between them
+		assertEquals("市区新增三条公交线路", bannerTitle(a, 0));
+		assertEquals("图书馆延长夜间开放时间", bannerTitle(a, 1));
+		assertEquals("图集：城市公园花开正盛", bannerTitle(a, 2));
+		touch(pager, 50, 50, 50);
+		Intent news = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		// With no ads the page and the position agree.
+		assertEquals(2, news.getIntExtra("position", -1));
+		assertEquals(3, ((List) news.getSerializableExtra("datalist")).size());
 	}
 
 	private static String gridTitle(ListView grid, int i) {
